When a fresh advertisement lookup succeeds, the list handed to the callback is the very list kept in the shared cache under that id. A screen that sorts, trims or clears what it receives silently changes the cached advertisements, and later requests for the id are answered from the altered data.

A callback should be free to change the list from a fresh lookup without touching the cache. Contents, order and the false flag stay as they are; the only visible difference is that changes to the delivered list no longer reach the cache. Comments should describe this ownership correctly.

On a good reply the handler builds one ArrayList from the inner result, puts it into mAllAdvs under key, and then passes that same variable to callBack.onSuccess with the flag false. The existing comment even says that the stored list is the same object the callback receives. So the list has two owners, the cache and whoever made the request, and neither is protected from the other.

The cause is that the copying stops one step short. The addAll from result.data separates the cached list from the parsed reply, but nothing separates it from the callback. A plain mutable ArrayList offers no hint to the receiver that it is shared, and taking out an entry the screen does not want to show is an ordinary thing to do with a list one has been given. SecondaryHandler creates one of these handlers per lookup with the caller's callback and id, so a single caller's housekeeping affects everybody who asks for that id afterwards.

Take a reply whose inner list is A, B, C for the id "12", and a callback that removes A. Under the present lines mAllAdvs then holds B, C for "12", and a later getAllAdv starts from two advertisements instead of three. With separate lists, the callback still receives A, B, C with false and can still remove A, but the entry for "12" remains A, B, C.

Clearing is the nastier case. If the callback calls clear() on its list, the present code leaves an empty list cached under "12". That is precisely the state the size check just above is meant to keep out, since an empty reply is treated as failure so that the next getAllAdv requests again. Here the emptiness arrives after the check, through the back door. With a list of its own, the callback empties only its own, and the cached three stay put.

I considered wrapping the cached list as unmodifiable and passing that on. It would protect the cache, but any callback that changes its list today would start to throw, which is a worse outcome than the one I am fixing. Storing result.data directly and giving the callback the existing copy would also separate the two, but it would tie the cache to an object owned by the parsed reply, so I prefer to keep the cache's list one that this class creates. A second shallow copy for the callback is cheap for a list of advertisements and changes neither its type nor its order.

I put the hand-over in a small private method, deliverCopy, that takes the stored list, does nothing when callBack is null, and otherwise fills a new ArrayList and calls onSuccess with false. That keeps the null check that guards the call now, and it avoids making a second list nobody will receive. The put still happens before the callback runs, so a callback that immediately asks for the same id finds the entry as it would today. The copy is shallow: both lists hold the same DiscoveryAdvModel objects, so changing a field on an item is still seen through the cache. I say so in the method's comment rather than promise more isolation than there is.

Three comments need to follow the behaviour. The class header describes one copied list that is both stored and passed on, the note beside the put states the sharing outright, and the comment on key is a good place to say what is kept under it. One limit remains: getAllAdv passes a cached list with true, and it probably hands out the stored object itself. That lives in SecondaryHandler and still has to be checked separately; this change covers the delivery made here.

A test should feed a reply with three advertisements, let the callback clear its list, and assert that mAllAdvs still holds all three in order under the id. It should also assert that the callback saw the same three items with the flag false, and that a null callback still leaves the entry stored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a single advertisement lookup sent by SecondaryHandler.requestAdv. The body
- * parses as a two-level BaseArray of DiscoveryAdvModel. A non-empty first inner list is copied,
- * stored in the shared mAllAdvs map under the requested id, and passed to onSuccess with the flag
- * false; getAllAdv passes true for a cached list. Every other outcome calls onFail, and onFinish
+ * parses as a two-level BaseArray of DiscoveryAdvModel. For a non-empty first inner list, one copy
+ * is stored in the shared mAllAdvs map under the requested id and a separate copy is passed to
+ * onSuccess with the flag false, so a callback that changes its list leaves the stored one alone.
+ * getAllAdv passes true for a cached list. Every other outcome calls onFail, and onFinish
  * is passed on after success or failure.
  */
 package com.tencent.sportsgames.module.secondary;
@@ -21,7 +22,8 @@
     final SecondaryHandler.CallBack callBack;
     /**
      * The advertisement id, used as the cache key, so later getAllAdv calls for the same id are
-     * answered from mAllAdvs.
+     * answered from mAllAdvs. The list stored under it is never the one this handler passes to
+     * callBack.
      */
     final String key;
 
@@ -41,12 +43,11 @@
             // An empty list is treated as failure here, so nothing is cached and the next
             // getAllAdv for this id requests again.
             if(result != null && result.ret == 0 && result.data != null && result.data.size() > 0) {
-                List arraylist = new ArrayList();
-                arraylist.addAll(result.data);
-                // The stored list is the same object the callback receives.
-                secondaryHandler.mAllAdvs.put(key, arraylist);
-                if(callBack != null)
-                    callBack.onSuccess(arraylist, false);
+                List stored = new ArrayList();
+                stored.addAll(result.data);
+                // The stored list belongs to the cache; the callback receives a list of its own.
+                secondaryHandler.mAllAdvs.put(key, stored);
+                deliverCopy(stored);
                 return;
             }
             if(callBack != null)
@@ -54,6 +55,19 @@
         } else
         if(callBack != null)
             callBack.onFail();
+    }
+
+    /**
+     * Passes the callback a new list with the stored advertisements in the same order. The
+     * callback may sort, trim or clear that list without changing what mAllAdvs holds. Only the
+     * list is copied: the DiscoveryAdvModel items are the same objects in both.
+     */
+    private void deliverCopy(List stored) {
+        if(callBack == null)
+            return;
+        List delivered = new ArrayList(stored.size());
+        delivered.addAll(stored);
+        callBack.onSuccess(delivered, false);
     }
 
     @Override
